The routine question screen can load a question and list its recorded tracks, but nothing tells it when the question was last answered. The track list is ordered by change type as text, so neither end of it is reliably the newest entry. Let the screen observe the date of the latest answer: available once the question is loaded, refreshed whenever a new track is recorded, and empty when there is no answer yet. A postponement counts as an answer; a "start" track does not. The existing track list must keep its contents and order.

The view model publishes the loaded question through mQuestion, and that is all a screen can observe. For history there is getLastTracks, which selects the tracks of one question within one execution, drops those whose change_type is "start", and sorts by change_type ascending. Despite its name, it does not put the latest track in any fixed position, because the sort key is the answer text and not the time.

An example shows the gap. Say a question has a "start" track at 08:00, a "postpone" track at 09:10 and an "ok" track at 09:40. getLastTracks returns "ok" and then "postpone". A screen that takes the last element believes the question was last answered at 09:10, and one that takes the first is right only because "ok" happens to sort before "postpone". With the new lines, mLastAnswerDate holds 09:40 whatever the texts are. If the only track is the "start" one, the list is empty and the new value is null, which a screen can read as never answered.

The smallest-looking fix is to sort getLastTracks by date_modified, but that alters what its caller receives today. The question screen already calls it, and it may well depend on the present order. An optional ordering argument would avoid that, yet each screen would still have to take the first element, handle an empty result, and ask again after every save. The need is for one date, so I prefer to publish one date next to mQuestion and leave the list alone.

For the value itself I use Realm's maximumDate on date_modified. It gives back a plain Date, or null when nothing matches, so the published value does not depend on a Realm staying open, unlike live results. This relies on date_modified being a stored date that is set when a track is created, which is probably so given its name, but worth confirming on the model. The definition of an answer should exist only once, so the three conditions that getLastTracks applies move into a shared query. getLastTracks adds its own sort on top and returns the same tracks in the same order as before.

There are two moments when the date has to be published. The first is right after the question is loaded, using the Realm already open there. The lookup can find no question, in which case mQuestion receives null, and the date should be null as well, so that an earlier question's date does not linger. The second is after a new track has been written. The dismissal screen saves "postpone" and then records a track directly, without the full save, so refreshing inside addNewQuestionAnswerTrackForQuestion covers both ways of answering.

Placement within that method matters. The query goes after executeTransaction has returned, so it reads committed data, and before realm.close(), because it reuses that instance. In the example above, a new answer recorded at 10:05 moves the date from 09:40 to 10:05 with no further call from the screen.

Loading the question already requires the main thread because of setValue. I do not want to place that same requirement on recording a track, so the date goes through postValue in both places. The cost is that observers receive it slightly later, and code that reads the value immediately after init may still find the old one. Observing it is the intended use, and the comments should say that the date is posted.

Tests should pin down four things: the newest date wins when the text order disagrees with the time order, a question with only a "start" track gives null, a missing question gives null, and recording a track, including a postponement, refreshes the date. Another should check that getLastTracks still returns "ok" before "postpone" for the example. Since the date is posted, the tests need an executor that runs main-thread tasks at once, or they must wait for the observer.

@@ -21,9 +21,11 @@
 import com.evnetra.neofrogmi.v2.data.usecases.AddResultForRoutineUseCase
 import com.evnetra.neofrogmi.v2.ui.routines.usecases.SendTrackUseCase
 import io.realm.Realm
+import io.realm.RealmQuery
 import io.realm.RealmResults
 import io.realm.Sort
 import java.util.Calendar
+import java.util.Date
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
@@ -45,9 +47,18 @@
     val mQuestion: LiveData<QuestionModel>
         get() = _mQuestion
 
+    private val _mLastAnswerDate = MutableLiveData<Date?>()
+
+    /**
+     * Date of the question's newest track other than "start" ones, or null when it has none. It is
+     * refreshed when the question is loaded and after each new track.
+     */
+    val mLastAnswerDate: LiveData<Date?>
+        get() = _mLastAnswerDate
+
     /**
      * Takes the first question matching both ids, or null when none does, and publishes it through
-     * setValue, so it has to run on the main thread.
+     * setValue, so it has to run on the main thread. The last answer date is posted after it.
      */
     private fun findQuestion() {
         val realm = Realm.getInstance(RealmConfigs.superRealmUserConfig)
@@ -58,6 +69,7 @@
                 .findFirst()
 
         _mQuestion.value = question
+        publishLastAnswerDate(realm, question)
     }
 
     /**
@@ -120,6 +132,9 @@
             addCloudEventsForTrack(track)
         }
 
+        // After the transaction, so the date takes the new track into account.
+        publishLastAnswerDate(realm, question)
+
         realm.close()
     }
 
@@ -131,14 +146,33 @@
     fun getLastTracks(question: QuestionModel): RealmResults<QuestionAnswerTrack> {
         val realm = Realm.getInstance(RealmConfigs.superRealmUserConfig)
 
-        var trackHistory = realm.where(QuestionAnswerTrack::class.java)
+        var trackHistory = answerTracksQuery(realm, question)
+                .sort("change_type", Sort.ASCENDING)
+                .findAll()
+
+        return trackHistory
+    }
+
+    /**
+     * Selects the question's tracks other than "start" ones, in no particular order.
+     */
+    private fun answerTracksQuery(realm: Realm, question: QuestionModel): RealmQuery<QuestionAnswerTrack> {
+        return realm.where(QuestionAnswerTrack::class.java)
                 .equalTo("execution_uuid", question.execution_uuid)
                 .equalTo("question_uuid", question.uuid)
                 .notEqualTo("change_type", "start")
-                .sort("change_type", Sort.ASCENDING)
-                .findAll()
-
-        return trackHistory
+    }
+
+    /**
+     * Posts null when there is no question or it has no answer yet. Uses postValue, so observers
+     * get the date shortly after this returns.
+     */
+    private fun publishLastAnswerDate(realm: Realm, question: QuestionModel?) {
+        val lastAnswerDate = question?.let {
+            answerTracksQuery(realm, it).maximumDate("date_modified")
+        }
+
+        _mLastAnswerDate.postValue(lastAnswerDate)
     }
 
     fun init() {
